When the system recreates the comment replies screen, for example on rotation or after its process is killed in the background, the user loses their place. The screen loads page 1 again, the further pages are gone, and the kind of change a dialog had reported falls back to "update", so the opening screen gets the wrong result on back.

A recreated screen should show the replies, title and paging position it had, without a new request, and still return the reported change type. Very long threads may load from page 1 again, but must keep the change type.

The bundle that `onCreate` receives goes to `super.onCreate` and is then ignored. `setupViews` takes everything from the intent extras and, just before it reads `position`, calls `binding.refreshLayout.autoRefresh(0, 1, 0f, false)`, which fires the refresh listener at once. A recreated activity is therefore treated exactly like one that has just been opened.

The intent survives recreation, so anything read from extras, such as `position`, comes back by itself. The fields that change while the screen is in use do not. `page` starts at 1 again, the loaded replies are gone, and `updateType` returns to its initial value. That last loss matters beyond this screen, because the type is part of the result handed back to the opener.

Take a user who has loaded three pages and then deletes a reply, and suppose the dialog reports the type as "delete". After a rotation the present code has `page` at 1 and `updateType` at "update", and it requests page 1. Pressing back then returns "update", and the reply count in the result covers only what has been loaded since the rotation. With the new code the same rotation restores `page` to 3, the rows of all three pages and "delete", and no request is sent.

The natural place to keep this is `onSaveInstanceState`. A retained object would hold the rows without turning them into strings, but it survives only configuration changes, not the death of the process. The data is already JSON, so writing it with `toString()` and parsing it again is cheap to express. The activity already passes the parent comment between screens as a string in the same way.

I cannot simply save `page`. It moves forward before a load-more request is answered, and that answer would go to the old activity instance. If page 2 is loaded and page 3 is still on its way when the device rotates, saving 3 would make the next load-more skip a page. So I keep a separate `loadedPage`, set only when rows have arrived, and restore `page` from it. In this case the new instance starts at 2 and page 3 can be requested again.

`loadedPage` also answers whether there is anything to save. It is 0 until the first page arrives, and in that state only `updateType` goes into the bundle. `restoreReplies` then finds no saved rows, returns false, and the automatic refresh runs as it does today. The same happens when `discuss` is null, since the reply adapter cannot be built without the parent comment.

The parent comment has to be saved along with the rows. `ForumReplyAdapter` opens this screen through `start()`, which passes only the two node ids, so in that case the parent is known only from a response. Without a saved copy, a restored list would have no parent to give the adapter, and the title would have no count. When the comment did come from an extra, the saved copy replaces it, so any change made to it on this screen is kept too.

The rows I save are the ones in the list adapter, with `replys` as the fallback when another adapter is showing. `onBackPressed` already picks its rows that way, because the adapter's rows include replies added or deleted here. I move that expression into `currentReplies()` so that the result and the saved state cannot drift apart. The title expression moves into `updateTitle()` for the same reason, as both a response and a restore need it.

On restore, the saved string is parsed twice, once for `replys` and once for the adapter. This looks wasteful but is deliberate. A response also fills `replys` separately from the array that it gives to the adapter, and a load-more probably appends to the adapter's array as well. If both names pointed to one `JSONArray`, the next page could show up twice in the list.

To display the rows I go through `AdapterDataUtil.updateRecyclerView` with `false` for load-more, as a first page does, instead of calling `refreshAdapter` directly. That helper decides when the adapter is built, and it probably also handles the layout manager and an empty list, so a restored list should get the same treatment. This happens inside `onCreate`, before the view state is restored, so the `RecyclerView` should be able to put back its own scroll offset. That is worth confirming on a device.

The refresh layout also needs to know whether the last page was the final one. `lastPageShort` records `count < 5` for each page that arrives, and the restore passes it to `UiUtils.dispatchPageAction`. If the last page had 3 rows the flag is true, and with 10 rows it is false. A failed request leaves both this flag and `loadedPage` alone, so they always describe the same page.

Saved state travels through a binder transaction with a limited size, and a thread with many pages could exceed it and crash the app. I therefore set a ceiling of 100,000 characters for the parent comment and the rows together. With 20,000 and 90,000 characters the sum is 110,000, so the replies are left out and the new instance loads page 1. Cutting the rows to fit would be worse, because the remaining rows would no longer match the saved page number. `updateType` is written before any of these checks, so it survives in every case.

`setupViews` takes the bundle as a parameter that defaults to null, so a retry after an error still starts a fresh load and does not bring back old state. Nothing changes for callers: `start()` keeps its signature, the result keys stay, and `UpdateCallback`, which `ReplySubmitClickListener` holds, is untouched. The one visible consequence is that restored replies are as old as the moment they were saved. The refresh listener is still registered, so a pull fetches current ones.

A test should recreate the activity after two loaded pages and check that the rows, the title and the page are kept and that no request goes out. It should then load one more page and check that no row is doubled. Other cases worth pinning down are recreation while a load-more is pending, recreation before the first response, a thread above the ceiling, and a reported type that still reaches the result after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one forum comment in a paged, pull-to-refresh list, then hands a summary
  * back to the screen that opened it. Setup reads the comment, node ids and row position from the
- * intent extras and starts a refresh. Each refresh or load-more posts the node id and page number.
+ * intent extras and starts a refresh. A recreated activity shows the replies it had saved instead
+ * of refreshing. Each refresh or load-more posts the node id and page number.
  * The result handler appends the rows to replys, builds the list adapter and tells the refresh
  * layout how the page went. Reply and action dialogs report through typeListener, which stores the
  * update type. On back, up to three replies, the reply count and that type are returned as the
@@ -34,7 +35,8 @@
     /**
      * The parent comment comes from the "discuss" extra. When that extra is absent, as when opened
      * through start(), it comes from the first successful response that carries it. refreshAdapter
-     * needs it set by the time a page succeeds.
+     * needs it set by the time a page succeeds. After a recreation the saved copy replaces it,
+     * provided the replies were saved too.
      */
     private var discuss: JSONObject? = null
     private var discussNodeId: Long = 0
@@ -54,16 +56,30 @@
      */
     private var updateType: String = "update"
     private var page = 1
+    /**
+     * The last page whose rows arrived, or 0 before the first one. Unlike page, it does not count
+     * a load-more that is still waiting for its response.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last page that arrived had fewer than 5 rows. It is kept so that a recreated
+     * refresh layout can be told the same thing again.
+     */
+    private var lastPageShort = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForumCommentReplyBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initToolBar()
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * savedState is the bundle of a recreated activity. It is null on a first start and on a
+     * retry, and both of those load page 1 afresh.
+     */
+    private fun setupViews(savedState: Bundle? = null) {
         binding.btnAddComment.setOnClickListener { v -> this.showReplyDialog(v) }
         discuss = JsonArrayUtil.parseObject(intent.getStringExtra("discuss"))
         discussNodeId = intent.getLongExtra("discussNodeId", 0)
@@ -72,9 +88,38 @@
         relateNodeId = intent.getLongExtra("relateNodeId", 0)
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
-        // Fires the refresh listener right away, so page 1 loads without a pull.
-        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        // The reported type is restored even when the replies have to be loaded again.
+        savedState?.let { updateType = it.getString(STATE_UPDATE_TYPE, updateType) }
+        if (savedState == null || !restoreReplies(savedState)) {
+            // Fires the refresh listener right away, so page 1 loads without a pull.
+            binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        }
         position = intent.getIntExtra("position", -1)
+    }
+
+    /**
+     * Shows the replies written by onSaveInstanceState without a request. Returns false when the
+     * bundle holds none, so that the caller starts a normal refresh.
+     */
+    private fun restoreReplies(savedState: Bundle): Boolean {
+        val savedReplys = savedState.getString(STATE_REPLYS) ?: return false
+        val savedDiscuss = JsonArrayUtil.parseObject(savedState.getString(STATE_DISCUSS))
+                ?: return false
+        this.discuss = savedDiscuss
+        // Parsed twice on purpose: replys and the adapter must not share one array, or the rows
+        // of the next page could be added to it twice.
+        this.replys = JSONArray(savedReplys)
+        val list = JSONArray(savedReplys)
+        this.page = savedState.getInt(STATE_PAGE, 1)
+        this.loadedPage = this.page
+        this.lastPageShort = savedState.getBoolean(STATE_LAST_PAGE_SHORT, false)
+
+        updateTitle()
+        AdapterDataUtil.updateRecyclerView(binding.listReply, list, false) {
+            refreshAdapter(list)
+        }
+        UiUtils.dispatchPageAction(binding.refreshLayout, false, this.lastPageShort)
+        return true
     }
 
     /**
@@ -126,15 +171,10 @@
             if (this.discuss == null && result.data.has("discuss"))
                 this.discuss = JsonArrayUtil.getJSONObject(result.data, "discuss")
 
-            // The title is the parent's replyCount followed by a label, e.g. "12" plus the label
-            // text.
-            this.title =
-                    JsonArrayUtil.getStringOrDefault(
-                            this.discuss,
-                            "replyCount",
-                            ""
-                    ) + getString(R.string.text_comment_reply_count)
+            updateTitle()
             count = list.length()
+            this.loadedPage = this.page
+            this.lastPageShort = count < 5
             // refreshAdapter builds a new ForumCommentReplyAdapter from this page's rows.
             // AdapterDataUtil decides, using loadMore, when it runs.
             AdapterDataUtil.updateRecyclerView(binding.listReply, list, loadMore) {
@@ -201,7 +241,7 @@
 
         // 此处需更新 discuss 相关的回复，回传评论更新到上一个页面
         // The list's rows hold every loaded page and the replies added or deleted here.
-        val replys = (binding.listReply.adapter as? ForumCommentReplyAdapter)?.getJsonArray() ?: this.replys
+        val replys = currentReplies()
         val array = JSONArray()
         // With 7 rows, replyArr gets rows 0 to 2 and replyCount becomes 7, the number of rows in
         // the list.
@@ -219,7 +259,59 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves what restoreReplies needs. The replies are left out before the first page has arrived
+     * and when they are too large for the bundle. The update type is always saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_TYPE, this.updateType)
+
+        val parent = this.discuss
+        if (this.loadedPage == 0 || parent == null) return
+        val savedDiscuss = parent.toString()
+        val savedReplys = currentReplies().toString()
+        if (savedDiscuss.length + savedReplys.length > MAX_SAVED_CHARS) return
+
+        outState.putString(STATE_DISCUSS, savedDiscuss)
+        outState.putString(STATE_REPLYS, savedReplys)
+        // loadedPage, not page: the response to a pending load-more never reaches the new activity.
+        outState.putInt(STATE_PAGE, this.loadedPage)
+        outState.putBoolean(STATE_LAST_PAGE_SHORT, this.lastPageShort)
+    }
+
+    /**
+     * The rows of the reply list, or replys while the list shows another adapter.
+     */
+    private fun currentReplies(): JSONArray {
+        return (binding.listReply.adapter as? ForumCommentReplyAdapter)?.getJsonArray() ?: this.replys
+    }
+
+    /**
+     * The title is the parent's replyCount followed by a label, e.g. "12" plus the label text.
+     */
+    private fun updateTitle() {
+        this.title =
+                JsonArrayUtil.getStringOrDefault(
+                        this.discuss,
+                        "replyCount",
+                        ""
+                ) + getString(R.string.text_comment_reply_count)
+    }
+
     companion object {
+        private const val STATE_UPDATE_TYPE = "state_update_type"
+        private const val STATE_DISCUSS = "state_discuss"
+        private const val STATE_REPLYS = "state_replys"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LAST_PAGE_SHORT = "state_last_page_short"
+
+        /**
+         * Upper limit for the saved comment and replies together. Saved state goes through a
+         * binder transaction, which fails when it grows too large.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
+
         /**
          * Passes only the two node ids, so discuss is loaded from the response, position is -1 and
          * userId is 0.
